The works search tests can pass while the page still shows works it should have dropped. The no-match test is meant to prove that no works stay on screen, yet it only looks for 市集小记, so a leftover 周末的茶席 goes unnoticed, and it never waits for that work to be listed first. The narrowing test has a similar gap: a third work surviving the keyword would not fail it. Both tests should start from the same fully listed page and fail if any scored work that does not match is still on screen after the search.

The second test is called aSearchThatFindsNothingLeavesNoWorksOnScreen, but its checks are narrower than its name. It waits until 市集小记 is listed, searches for 无此作品, waits for the text of R.string.str_empty_data, and then asserts only that 市集小记 is gone. The other work known to these tests, 周末的茶席, appears neither in the opening wait nor in the final assertion.

Suppose the page shows the empty text but fails to clear its list completely, so that the row for 周末的茶席 stays. Under the present lines the wait for the empty text succeeds, root.withText("市集小记") is null, and the test passes with a work plainly on screen. With the new lines the same page fails on assertNull(root.withText("周末的茶席")), and it would also fail on the score check that follows.

The opening wait is part of the cause. The first test waits for both titles, while the second waits only for 市集小记. If I only added a second assertNull, it could pass for the wrong reason: had 周末的茶席 never been listed, its absence after the search would prove nothing. The two openings do the same job with the same intent and differ only in this wait, so I move them into one private function, openWorks, which waits for both titles. That keeps the two starting points from drifting apart again.

Checking the two titles still leaves a hole, because the event may list works that these tests do not name. The first test has the same hole. Its wait is satisfied once 周末的茶席 is gone and 市集小记 is present, and its one score check reads only the 市集小记 row. If a third work scored 70分 survived the keyword 周一舟, nothing there would notice. I want a check that does not depend on knowing every title.

The score text gives me that. The row check already relies on a row showing its score as a text ending in 分, so I collect the score texts of the whole page with a small scores function built on all, which the tests already use to find the EditText. After the author search the result must be exactly listOf("86分"). With the surviving third work the list would hold both 86分 and 70分 and the assertion would fail. After the search that matches nothing, the list must be empty. The existing row assertion stays, because it ties the score to the right work, which a check over the whole page cannot do.

I considered reusing the endsWith("分") test for the whole page, but it is too loose outside a row. A label such as 评分 also ends in 分 and would count as a score. I therefore match the whole text against digits or dots followed by 分, so 86分 and 86.5分 count and 评分 does not. The alternative of listing every title in the test would need an update whenever the event's data gains a work, and it would miss a new title in silence.

An empty list of scores only means something if the page showed scores before the search. For that reason openWorks also waits until 86分 is among the scores, along with the two titles. If the row layout ever stopped showing scores in this form, both tests would stop at that wait instead of passing without checking anything. The limit of this approach is a work that shows no score at all: if it is not one of the two named works, it would still slip through. That is probably rare in a ranked event, and the titles cover the two works that matter most here.

The function returns the Activity rather than its decor view, because the second test still needs getString to read the empty text from the resources. The first test takes window.decorView from it directly. The waiting order stays the same in both tests: each search is followed by its own idleUntil, and the new assertions come after it, so they look at a settled list and not at one still loading.

Nothing in the app changes, and no present check is given up. The header comment has to follow, since it says that the second test checks only the empty text. It should also say that no work or score is left, and that the first test expects the matching work's score alone.

@@ -1,15 +1,19 @@
 /*
  * Opens the works search of event E26001 as a guest, which first lists every work. It then types a
  * keyword into the first EditText and fires the IME search action. One test checks that the list
- * narrows to the matching work and its score, and that tapping that work launches its article
- * details. The other checks that a keyword matching nothing shows the empty-data text.
+ * narrows to the matching work and its score alone, and that tapping that work launches its
+ * article details. The other checks that a keyword matching nothing shows the empty-data text and
+ * leaves no work and no score on screen.
  */
 package com.bramenix.app.p6
 
 import com.bramenix.app.opened
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.bramenix.app.AppTestRunner
 import com.bramenix.app.idleUntil
 import com.bramenix.app.open
@@ -33,12 +37,7 @@
 
     @Test
     fun theSearchNarrowsTheWorksToTheKeywordAndOpensOne() {
-        startProviders()
-        LocalUser.get().logout()
-        // As the ranking's search icon opens it
-        val intent = Intent(RuntimeEnvironment.getApplication(), EventGoodsSearchActivity::class.java).putExtra("data", "E26001")
-        val root = open(intent).window.decorView
-        idleUntil("the works") { root.withText("周末的茶席") != null && root.withText("市集小记") != null }
+        val root = openWorks().window.decorView
 
         // The first EditText found depth first is the search field; setText alone does not search,
         // the editor action below starts it.
@@ -48,6 +47,8 @@
         // The keyword is an author name, not a title: 市集小记 stays because its author is 周一舟, as the
         // ranking rows show, while 周末的茶席 goes.
         idleUntil("the matching work") { root.withText("周末的茶席") == null && root.withText("市集小记") != null }
+        // A single score on the whole page: no other scored work is left, whatever its title.
+        assertEquals(listOf("86分"), scores(root))
         // The predicate form of withText picks the row's text ending in 分, the score, which must
         // read 86分.
         assertEquals("86分", row(root, "市集小记").withText { it.endsWith("分") }!!.let { (it as android.widget.TextView).text.toString() })
@@ -61,16 +62,38 @@
 
     @Test
     fun aSearchThatFindsNothingLeavesNoWorksOnScreen() {
-        startProviders()
-        LocalUser.get().logout()
-        val search = open(Intent(RuntimeEnvironment.getApplication(), EventGoodsSearchActivity::class.java).putExtra("data", "E26001"))
+        val search = openWorks()
         val root = search.window.decorView
-        idleUntil("the works") { root.withText("市集小记") != null }
         all(root, EditText::class.java)[0].apply { setText("无此作品") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The empty text is read from the activity's string resource, so the check follows the
         // app's own wording.
         idleUntil("the empty list") { root.withText(search.getString(R.string.str_empty_data)) != null }
-        // The work listed before the search must be gone.
+        // Both works listed before the search must be gone, and so must any other scored work.
         assertNull(root.withText("市集小记"))
+        assertNull(root.withText("周末的茶席"))
+        assertEquals(emptyList<String>(), scores(root))
+    }
+
+    /** The score texts below [root], such as 86分. A label that merely ends in 分 is not one. */
+    private fun scores(root: View): List<String> {
+        val score = Regex("[0-9.]+分")
+        return all(root, TextView::class.java).map { it.text.toString() }.filter { score.matches(it) }
+    }
+
+    /**
+     * Opens the works search of E26001 as a guest and waits until both works and a score are
+     * listed, so that their absence after a search is the search's doing.
+     */
+    private fun openWorks(): Activity {
+        startProviders()
+        LocalUser.get().logout()
+        // As the ranking's search icon opens it
+        val intent = Intent(RuntimeEnvironment.getApplication(), EventGoodsSearchActivity::class.java).putExtra("data", "E26001")
+        val search = open(intent)
+        val root = search.window.decorView
+        idleUntil("the works") {
+            root.withText("周末的茶席") != null && root.withText("市集小记") != null && "86分" in scores(root)
+        }
+        return search
     }
 }
